The list wrapper that tests put in place of an adapter's own list only notices threads that append to it or replace an element in it. Removing rows, clearing the list, inserting at a position or rewriting every element goes unnoticed. A screen that clears its rows on a background thread and refills them on the main thread therefore passes as "changed on the UI thread only". A screen that only deletes rows counts as "not changed" at all. The wrapper should notice every way an adapter list is commonly changed, so the thread check covers removals and refreshes too.

Several job tests use `App.Watched` the same way. They wrap an adapter's `getmData()` list, let the screen do its work, and then ask `changedOnUiThreadOnly()` whether every write happened on the main looper's thread. The wrapper is an `ArrayList` subclass. It records `Thread.currentThread()` into a concurrent key set from three overrides: `add(T)`, `addAll(Collection)` and `set(int, T)`. Its doc comment says so plainly: it "notes each thread that adds to it or replaces in it".

That covers appending and single replacement, and nothing else. A list adapter is just as likely to be refreshed by `clear()` followed by `addAll`, to drop a row with `remove(int)` or `remove(Object)`, to insert at the top with `add(0, item)`, or to filter with `removeIf`. None of these go through the three overridden methods. `ArrayList.clear`, `removeIf`, `removeAll` and the positional `add` each work on the backing array directly. A write from a background thread through any of them leaves no trace.

Two examples show the effect. Take a wrapped list `[a, b]`. A background task calls `clear()` and the main thread then calls `addAll([c])`. Today `writers` ends up as just the main thread, so `changedOnUiThreadOnly()` returns true, and the test passes even though the list was emptied off the UI thread. That is exactly the race these tests exist to catch. Now take a screen that only deletes a row with `remove(0)` on the main thread. Today `writers` stays empty, so the comparison with a singleton set fails and the helper reports the list as unchanged. A test of a delete action cannot use the helper at all.

What I want is for the wrapper to notice removals and positional or bulk rewrites as well. Then "changed, and on the main thread alone" means what it says for deletes and refreshes. I will override `add(int, T)`, `addAll(int, Collection)`, `replaceAll`, `remove(int)`, `remove(Object)`, `removeAll`, `retainAll`, `removeIf` and `clear`. Each override notes the current thread and delegates to `super`. With three recording sites growing to about a dozen, the repeated `writers.add(Thread.currentThread())` line belongs in one private `note()` method. The existing three overrides will call it too, so all of them record in the same way.

I also considered a different route: replace the subclass with a wrapper that checks the thread inside every method, or assert inline and throw on a background write. That would change how the tests read. They build the wrapper, run the screen, and then ask one question at the end. Throwing from inside a background executor would probably be swallowed or reported far from the test. The set-of-writers design already fits, so I only widen what feeds it. I also keep `ArrayList` as the base. Callers construct it with `new App.Watched<>(…getmData())` and hand it back to an adapter that expects a list, so the shape must not change.

Each override records the call whether or not it changes anything. `clear()` on an empty list, or `removeIf` that matches nothing, still notes the thread. This matches the existing `add` and `set`, which record before delegating and never look at the result. Recording attempts is also the stricter choice: an adapter that calls `clear()` from a background thread is wrong even if the list happens to be empty at that moment. The constructor still copies through `super(items)` without noting anything, so building the wrapper on the test thread does not count as a write.

I have to avoid counting one write twice or missing one because of delegation. On the standard library `ArrayList`, `removeAll`, `retainAll` and `removeIf` use an internal batch removal rather than calling `remove`. `clear` does not go through `removeRange`, and `addAll` copies arrays rather than calling `add`. Double recording would be harmless anyway, because `writers` is a set. The two `remove` overloads are distinct for a `Watched<InfoBase>`, so overriding both is unambiguous. `subList` views and iterator removal still bypass the wrapper. I will leave them out. Adapters rarely change their data that way, and covering them would mean wrapping views, which is a larger change than this helper warrants.

`replaceAll` takes a `UnaryOperator<T>` and `removeIf` takes a `Predicate<? super T>`. Both need imports from `java.util.function`, next to the `BooleanSupplier` already imported there. The class doc comment currently lists only adding and replacing, so it has to mention removing as well. The comment on `changedOnUiThreadOnly()` stays accurate as it is.

This tightens the check rather than loosening it. Any test whose screen already writes only on the main thread still gets true. Any screen that clears or removes on a background thread now gets false where it used to get true, and that is the intended difference. A test that exercises only a delete now gets true from the helper instead of a misleading false.

To pin this down, a test should wrap a list, call `clear()` from a plain background thread and `add` on the main thread, and expect `changedOnUiThreadOnly()` to be false. A second test should call only `remove(0)` on the main thread and expect true. A third should call `removeIf` or `add(0, item)` from a background thread alone and expect false, which shows the newly covered paths are recorded at all.

@@ -23,6 +23,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /** Runs the app as a device does: from its launcher, with the main looper and background work driven. */
 final class App {
@@ -94,7 +96,7 @@
         }
     }
 
-    /** Put in place of a list adapter's own list: notes each thread that adds to it or replaces in it. */
+    /** Put in place of a list adapter's own list: notes each thread that adds to it, removes from it or replaces in it. */
     static final class Watched<T> extends ArrayList<T> {
         private final Set<Thread> writers = ConcurrentHashMap.newKeySet();
 
@@ -104,20 +106,78 @@
 
         @Override
         public boolean add(T item) {
+            note();
+            return super.add(item);
+        }
+
+        @Override
+        public void add(int i, T item) {
+            note();
+            super.add(i, item);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends T> items) {
+            note();
+            return super.addAll(items);
+        }
+
+        @Override
+        public boolean addAll(int i, Collection<? extends T> items) {
+            note();
+            return super.addAll(i, items);
+        }
+
+        @Override
+        public T set(int i, T item) {
+            note();
+            return super.set(i, item);
+        }
+
+        @Override
+        public void replaceAll(UnaryOperator<T> operator) {
+            note();
+            super.replaceAll(operator);
+        }
+
+        @Override
+        public T remove(int i) {
+            note();
+            return super.remove(i);
+        }
+
+        @Override
+        public boolean remove(Object item) {
+            note();
+            return super.remove(item);
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> items) {
+            note();
+            return super.removeAll(items);
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> items) {
+            note();
+            return super.retainAll(items);
+        }
+
+        @Override
+        public boolean removeIf(Predicate<? super T> filter) {
+            note();
+            return super.removeIf(filter);
+        }
+
+        @Override
+        public void clear() {
+            note();
+            super.clear();
+        }
+
+        private void note() {
             writers.add(Thread.currentThread());
-            return super.add(item);
-        }
-
-        @Override
-        public boolean addAll(Collection<? extends T> items) {
-            writers.add(Thread.currentThread());
-            return super.addAll(items);
-        }
-
-        @Override
-        public T set(int i, T item) {
-            writers.add(Thread.currentThread());
-            return super.set(i, item);
         }
 
         /** Changed, and on the main (UI) thread alone. */
